OKashStepView draws a timeline beside its rows, but every row gets the same stroked circle and every connecting line has the same colour. A user looking at a multi-step process therefore cannot tell which steps are finished, which one is in progress and which are still to come.

Let a screen set a `currentStep` index on the view, before or after it supplies the rows, and change it later without supplying them again. Finished, current and upcoming steps should be distinguishable by more than colour alone. A view whose `currentStep` is never set must look as it does today.

The drawing loop in onDraw treats all children alike. It joins neighbouring rows with linePaint, then draws one circle with strokePaint for every child. The only thing that depends on the index is whether a line exists above the first row or below the last one. The class has no notion of progress, so the timeline can show that steps exist but not how far along the user is. That is the main thing a step view is expected to tell.

The missing piece is one integer: the zero-based index of the step in progress. Everything else follows from comparing a row's index with it. A smaller index means the step is finished, an equal index means it is current, and a larger index means it is upcoming. I prefer this to a status on each row, because per-row statuses would have to live in ListItem, which is defined elsewhere and probably serves other screens too. They would also allow contradictory timelines, such as a finished step after an upcoming one.

I make it a property with a setter that calls invalidate, not an extra parameter of setData. Progress can change while the rows stay the same, and setData begins with removeAllViews, so routing a progress change through it would discard and rebuild every row just to recolour a few circles. Markers are painted in onDraw and their geometry does not depend on progress, so a redraw is enough and no new layout pass is needed. The setter returns early when the value is unchanged, which avoids a pointless redraw.

The default has to mean that no progress is shown, and zero cannot serve for that, because zero is the legitimate index of the first step. I use -1, exposed as NO_PROGRESS so that a caller can switch the display back off, and I treat every negative value the same way. In that state the marker is the circle with strokePaint that is drawn now. The line conditions also fall back to linePaint without a special case, since no row index is less than or equal to -1. Screens that only call setData therefore keep their present appearance.

The other end of the range needs a meaning as well. When the whole process is over, no row is in progress. Setting currentStep to the number of rows expresses that, because every index is then smaller and every marker is drawn as finished. Larger values give the same picture. I do not clamp or reject such values, because a caller may set the step before the rows arrive, and at that moment any non-negative index lies beyond the empty list. Clamping would silently lose it.

That same ordering question decides what setData does with the property: it leaves it alone. If setData reset the step, setting the step first and the data second would lose the progress. The cost is that a view reused for a different process keeps its old step until somebody assigns a new one, so the property's documentation says this plainly.

For the look, I want shape as well as colour to carry the state, since colour alone fails some users. A finished step is a filled disc, the current step is the existing ring with a dot in the middle, and an upcoming step is an empty ring in the divider colour. The two colours are already used for the circles and lines of this view, so no new resource is needed.

The sizes deserve care. A stroke is centred on its radius, so the ring with a 5dp radius and a 3dp stroke reaches 6.5dp from the centre and leaves a clear hole of 3.5dp. If the finished disc used a plain fill, it would reach only 5dp and look smaller than its neighbours. FILL_AND_STROKE with the same stroke width gives it the same outer edge. A dot of 2dp leaves about 1.5dp of space inside the ring, so it should remain readable as a dot and not turn into a second disc.

The connecting lines are the easiest part to get wrong. Each join between two rows is drawn in two halves: the upper half belongs to the upper row and the lower half belongs to the lower row. If both halves used the same comparison with their own index, a join would change colour at the row boundary. A join is travelled once the lower row has been reached, so the half above row i tests i <= currentStep, and the half below row i tests i < currentStep. For rows i - 1 and i these are the same condition, so both halves always agree.

Take four rows with currentStep at 2. Today all four circles are strokePaint rings and all three joins use linePaint, whatever the process has done. With the new rule, rows 0 and 1 are filled discs, row 2 is a ring with a dot, and row 3 is a ring in the divider colour. The joins from 0 to 1 and from 1 to 2 take the theme colour, while the join from 2 to 3 keeps linePaint. With currentStep at 4, the same rows are four discs and all three joins are in the theme colour.

I prepare the additional paints once in setupPaints, next to the existing ones. Changing the colour of strokePaint inside the loop would need fewer objects, but each iteration would then depend on what the previous one left behind, and allocating paints in onDraw would create garbage on every frame. Copying with Paint.set from strokePaint and linePaint keeps the widths and the anti-aliasing in step with the originals. The paint for travelled lines can also fill the dot, because it inherits the FILL style from linePaint.

A test should pin down the calls made on a recording canvas for a fixed list of rows. The useful cases are the untouched default, currentStep at 0, at a middle index, and at the row count. It should also check that both halves of every join use the same colour, that setting the step before or after setData draws the same markers, and that going back to NO_PROGRESS restores the plain rings. Changing the step should also leave the child views in place, which confirms that no rows are rebuilt.

@@ -1,6 +1,8 @@
 /*
  * Shows ListItem name and value rows in a vertical list and draws a timeline in the left padding.
- * Each row gets a stroked circle at its vertical centre, and thin lines join neighbouring circles.
+ * Each row gets a circle at its vertical centre, and thin lines join neighbouring circles.
+ * While currentStep is negative, all circles are stroked alike. Otherwise the rows before it are
+ * drawn as finished, its own row as current and the rows after it as upcoming.
  * setData rebuilds the rows and invalidates. onDraw reads each child's laid-out bounds, so the
  * markers follow whatever layout produced.
  */
@@ -26,7 +28,11 @@
 
     private val strokePaint = Paint()
     private val linePaint = Paint()
+    private val donePaint = Paint()
+    private val pendingPaint = Paint()
+    private val reachedPaint = Paint()
     private var circleRadius = 0
+    private var dotRadius = 0
     private var items: List<ListItem> = emptyList()
     private var leftPadding: Int = 0
     private var rightPadding: Int = 0
@@ -52,18 +58,50 @@
             style = Paint.Style.STROKE
             strokeWidth = dp(3.0f, context).toFloat()
         }
+        // Filling and stroking gives the disc the same outer edge as the stroked circles.
+        donePaint.apply {
+            set(strokePaint)
+            style = Paint.Style.FILL_AND_STROKE
+        }
+        pendingPaint.apply {
+            set(strokePaint)
+            color = ContextCompat.getColor(context, R.color.okash_divider)
+        }
         linePaint.apply {
             color = ContextCompat.getColor(context, R.color.okash_divider)
             isAntiAlias = true
             style = Paint.Style.FILL
             strokeWidth = dp(1.0f, context).toFloat()
         }
+        // Draws the lines up to the current step and fills the dot inside its circle.
+        reachedPaint.apply {
+            set(linePaint)
+            color = strokePaint.color
+        }
         circleRadius = dp(5.0f, context)
+        // The 3dp stroke leaves a 3.5dp hole in the circle, so the dot keeps a gap around it.
+        dotRadius = dp(2.0f, context)
         // Reserves a 38dp column for the markers; onDraw centres them in it.
         leftPadding = dp(38.0f, context)
         rightPadding = dp(15.0f, context)
         setPadding(leftPadding, 0, rightPadding, 0)
     }
+
+    /**
+     * Zero-based index of the step in progress. Rows before it are finished, rows after it are
+     * upcoming. The number of rows, or anything above it, marks every row as finished. A negative
+     * value such as [NO_PROGRESS] draws all rows alike.
+     *
+     * It may be set before or after [setData], which keeps it. Set it again when the view is
+     * reused for another process.
+     */
+    var currentStep: Int = NO_PROGRESS
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the markers depend on the step, so the rows need no rebuild or layout.
+            invalidate()
+        }
 
     fun setData(list: List<ListItem>) {
         // Clearing first makes each call replace the rows instead of appending.
@@ -83,6 +121,20 @@
         invalidate()
     }
 
+    // The states differ in shape as well as colour, so they can be told apart without the colour
+    private fun drawMarker(canvas: Canvas, index: Int, x: Float, y: Float) {
+        val radius = circleRadius.toFloat()
+        when {
+            currentStep < 0 -> canvas.drawCircle(x, y, radius, strokePaint)
+            index < currentStep -> canvas.drawCircle(x, y, radius, donePaint)
+            index == currentStep -> {
+                canvas.drawCircle(x, y, radius, strokePaint)
+                canvas.drawCircle(x, y, dotRadius.toFloat(), reachedPaint)
+            }
+            else -> canvas.drawCircle(x, y, radius, pendingPaint)
+        }
+    }
+
     // Draws a step marker in the left padding of each child, joined by vertical lines
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -95,14 +147,22 @@
             val y = (child.top + child.height / 2).toFloat()
             // The first row has no line above and the last none below. Lines stop circleRadius
             // short of the centre so they meet the circle's edge.
+            // Two rows share each join, so the comparisons differ to give both halves one colour.
             if (i > 0) {
-                canvas.drawLine(x, child.top.toFloat(), x, y - circleRadius, linePaint)
+                val paint = if (i <= currentStep) reachedPaint else linePaint
+                canvas.drawLine(x, child.top.toFloat(), x, y - circleRadius, paint)
             }
             if (i < childCount - 1) {
-                canvas.drawLine(x, y + circleRadius, x, child.bottom.toFloat(), linePaint)
+                val paint = if (i < currentStep) reachedPaint else linePaint
+                canvas.drawLine(x, y + circleRadius, x, child.bottom.toFloat(), paint)
             }
 
-            canvas.drawCircle(x, y, circleRadius.toFloat(), strokePaint)
+            drawMarker(canvas, i, x, y)
         }
     }
+
+    companion object {
+        // Zero is the first step, so the absence of progress needs a value outside the indices.
+        const val NO_PROGRESS = -1
+    }
 }
